The live-class test is one long walk, so a failure in opening the class or in chat stops it before playback is ever checked. Several checks are also weaker than they look. The live screen is built from whatever intent the course home recorded, even one meant for another screen. Nothing shows that the room is joined only after the user taps the row, or that the chat line was absent before it was sent. Playback is tried over a single trip to the background. Opening and chat should be checked separately from playback, with these gaps closed and every present check kept.

The present test does everything in one method. It taps "查看直播" on the row "1.3 直播答疑：会计要素", builds LiveVideoActivity, checks the room request and the cover, sends "老师好", and only then looks at the LiveVideoView. JUnit stops a method at its first failed assertion. If the chat text is wrong, the run says nothing about playback, although pausing and resuming a video has nothing to do with chat.

The weakest step is the hand-over between the two screens. The test passes shadowOf(home).nextStartedActivity straight into Robolectric.buildActivity(LiveVideoActivity::class.java, ...). The class argument decides which activity is built, and the component named in the intent is not consulted. Suppose the home starts some other activity but puts the same extras in the intent. Today the test still builds LiveVideoActivity from them, and the title and request checks can pass, although a real user lands on the wrong screen. If I compare the intent's component class name with LiveVideoActivity::class.java.name before building, that case fails at the hand-over, where the fault is.

The room request has a similar gap. The check only asks whether any recorded request has the path "v1/live/303", and it runs after the live screen is up. If the course home already fetched that path while loading, the check would pass even if the live screen never asked for it. Asserting just before the tap that no such request exists turns the later check into evidence that the walk from the tap onwards caused it. I expect the home to load only its own course data at that point, and running the test has to confirm this.

For chat I want the same before-and-after shape. The present assertion looks for a text containing "张同学：老师好" once the message is sent. If the screen already showed that text when it opened, the assertion would hold without the send button doing anything. The same search before the input is filled should find nothing. Filling inputEdit alone cannot disturb the result, because the input holds "老师好" without the name prefix.

Playback deserves its own test, and both tests need the same route into the live class. I turn the opening part of the present method into a private function that returns the ActivityController. Returning only the activity would be simpler for the chat test, but the playback test needs pause, stop, restart, start and resume, which belong to the controller. A @Before method with a lateinit controller would also work. A plain call keeps the walk visible in each test and needs no mutable field, so I prefer it. The function also starts with the computation scheduler handler, so each test pins the countdown for itself and does not depend on which one runs first.

The single trip to the background leaves one more hole. Imagine a screen that remembers in a flag that it has to resume playback, and mishandles that flag after the first return. On the first trip isPlaying() goes from true to false and back to true, so today's sequence passes. On the second trip the video might stay stopped, or never stop at all. Running the pause and stop, then restart, start and resume sequence twice, with both assertions inside the loop, catches either fault. Two rounds are enough to show that a return leaves the screen ready for another departure, and more would repeat the same transition.

The method name courseHomeOpensLiveClassAndChatShows still describes what remains in it, so I keep it for anyone who runs that test by name. The new test is named after the playback rule it checks. The only new import is ActivityController, for the function's return type. It comes from Robolectric, which the test already depends on. The comment at the top speaks of a single test that keeps the controller, so it has to describe two tests and the repeated trip.

One edge case is a tap that starts nothing. Then nextStartedActivity is null, and the present code would hand that null on to buildActivity. With a safe call on the component, assertEquals compares the expected class name with null and fails with a readable message instead of a NullPointerException.

What the two tests together pin down is that the tap leads to LiveVideoActivity, that "v1/live/303" is requested only after it, that the chat line appears because it was sent, and that the video plays exactly while the screen shows. The title and hidden-cover checks stay in the first test. The cost is walking through login and the course home twice, which I accept because each failure then points at one behaviour.

@@ -1,9 +1,9 @@
 /*
- * Walks from a course home's live row into LiveVideoActivity. It then checks the live-room
- * request, the title, the hidden cover, a sent chat line and playback across going to the
- * background and back. Rx timers on the computation scheduler are pinned to TestSchedulers that
- * nobody advances, so no countdown fires. The test keeps the live screen's controller so it can
- * drive the lifecycle steps itself.
+ * Both tests walk from a course home's live row into LiveVideoActivity. One checks the live-room
+ * request, the title, the hidden cover and a sent chat line. The other checks playback across
+ * going to the background and back, twice. Rx timers on the computation scheduler are pinned to
+ * TestSchedulers that nobody advances, so no countdown fires. The live screen's controller is
+ * kept so that a test can drive the lifecycle steps itself.
  */
 package com.lantavel.mfstudy.learn
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A course home opens its live class, which joins the live room and carries the user's chat. */
@@ -39,8 +40,8 @@
     @get:Rule
     val rule = ServerRule()
 
-    @Test
-    fun courseHomeOpensLiveClassAndChatShows() {
+    /** Opens the live class from its row in the course home and returns the live screen's controller. */
+    private fun openLiveClass(): ActivityController<LiveVideoActivity> {
         // The cover's countdown ticker stays still.
         RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
         Screens.login(rule)
@@ -49,34 +50,51 @@
         val home = Robolectric.buildActivity(CourseHomeActivity::class.java, intent).setup().get()
         Screens.idle()
         val list = home.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Nobody joins the room before the row is tapped.
+        assertFalse(rule.server.requests().any { it.path == "v1/live/303" })
         Screens.tapText(Screens.rowWithText(list, "1.3 直播答疑：会计要素"), "查看直播")
 
-        // The live screen is built from the intent the home recorded. The controller is kept for
-        // the pause/stop and restart/start/resume steps below.
-        val screen = Robolectric.buildActivity(LiveVideoActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val live = screen.get()
+        // The live screen is built from the intent the home recorded. buildActivity would accept an
+        // intent for any other screen as well, so its target is checked first.
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(LiveVideoActivity::class.java.name, opened?.component?.className)
+        val screen = Robolectric.buildActivity(LiveVideoActivity::class.java, opened).setup()
         Screens.idle()
+        return screen
+    }
+
+    @Test
+    fun courseHomeOpensLiveClassAndChatShows() {
+        val live = openLiveClass().get()
         assertTrue(rule.server.requests().any { it.path == "v1/live/303" })
         assertEquals("live303", live.findViewById<TextView>(R.id.tv_live_title).text.toString())
         assertEquals(View.GONE, live.findViewById<View>(R.id.rl_cover).visibility)
 
+        assertFalse(Screens.texts(live.window.decorView).any { it.contains("张同学：老师好") })
         live.findViewById<EditText>(R.id.inputEdit).setText("老师好")
         live.findViewById<View>(R.id.sendMessageView).performClick()
         Screens.idle()
         // The chat shows the line after a "张同学：" prefix, and contains is used because the view may
         // hold more text around it.
         assertTrue(Screens.texts(live.window.decorView).any { it.contains("张同学：老师好") })
+    }
 
-        // The class plays while the screen shows, stops when it goes to the background and plays again on return.
-        val video = live.findViewById<LiveVideoView>(R.id.video_view_live)
+    /** The class plays while the screen shows, stops in the background and plays again on every return. */
+    @Test
+    fun classPlaysOnlyWhileScreenShows() {
+        val screen = openLiveClass()
+        val video = screen.get().findViewById<LiveVideoView>(R.id.video_view_live)
         assertTrue(video.isPlaying())
-        // pause then stop, and later restart, start and resume, follow the order in which Android
-        // itself calls these steps.
-        screen.pause().stop()
-        Screens.idle()
-        assertFalse(video.isPlaying())
-        screen.restart().start().resume()
-        Screens.idle()
-        assertTrue(video.isPlaying())
+        // Two trips, because a screen that handles only the first return would pass a single one.
+        repeat(2) {
+            // pause then stop, and later restart, start and resume, follow the order in which
+            // Android itself calls these steps.
+            screen.pause().stop()
+            Screens.idle()
+            assertFalse(video.isPlaying())
+            screen.restart().start().resume()
+            Screens.idle()
+            assertTrue(video.isPlaying())
+        }
     }
 }
